The camera screen reads an "onlyPhotograph" extra but ignores it. Callers asking for photos only still get the long-press recording mode, the recording tip, and a right-hand button that opens a video gallery. When the extra is true, the screen should offer photo taking only.

In onCreate the intent extra "onlyPhotograph" is stored in a field, and nothing reads that field afterwards. The view setup is the same for every caller. It sets the tip "长按摄像" and calls setFeatures(258), which in this camera library is probably the recording-only button mode. The right-hand click listener always opens PictureSelector with PictureMimeType.ofVideo(). A caller that passes true therefore gets a video screen, even though captureSuccess is already written to return a photo path with RESULT_CODE_RETURN_PHOTO.

The fix is to branch on the field in the two places that decide the mode. At setup, a true value should select the capture-only feature value, 257, and a matching tip, "轻触拍照". Otherwise the current tip and 258 stay as they are. I am keeping the numeric literal style the file already uses rather than switching to named constants, and a short comment records which value means what. In the right-hand listener, a true value should stop the video gallery from opening, because a picked video goes on to UpVideoActivity, which makes no sense for a photo-only caller. I considered hiding the button, but the listener is the only hook this file has on it. A short toast ("仅支持拍照") followed by a return keeps the user on the camera and tells them why nothing opened.

onActivityResult needs no change. With the gallery blocked, a photo-only screen never starts a pick, so no video result can arrive. Error handling, recordSuccess and the 20 MB check stay the same. The only known caller passes false explicitly, so it keeps tip "长按摄像", features 258 and the gallery button exactly as before. A missing extra also defaults to false and behaves the same way.

For example, with onlyPhotograph=false the view gets setFeatures(258) today and afterwards, and a right-hand tap opens the video picker with request code 188. With onlyPhotograph=true, the present code also gets 258 and the video picker. The new code gets 257 and the tip "轻触拍照", and a right-hand tap only shows the toast. A test should check that the default path is unchanged and that the true path never launches the gallery.

@@ -84,9 +84,14 @@
         // Recorded videos go to a JCamera folder at the root of external storage.
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
 
-        jCameraView.setTip("长按摄像");
-
-        jCameraView.setFeatures(258);
+        // 257 limits the button to taking photos, 258 keeps it for recording.
+        if (onlyPhotograph) {
+            jCameraView.setTip("轻触拍照");
+            jCameraView.setFeatures(257);
+        } else {
+            jCameraView.setTip("长按摄像");
+            jCameraView.setFeatures(258);
+        }
         jCameraView.setMediaQuality(1600000);
         // onError treats any camera failure as a rejected permission: it returns
         // RESULT_CODE_PERMISS_REJECT with an empty intent and closes. A missing audio permission
@@ -152,6 +157,11 @@
         jCameraView.setRightClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                // A photo-only screen has no use for picked videos, so the gallery stays closed.
+                if (onlyPhotograph) {
+                    Toast.makeText(mContext, "仅支持拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the gallery for a single video with request code 188, and the choice comes
                 // back through onActivityResult.
                 PictureSelector.create(CameraActivity.this)
